The filter screen tests only ever open a 320 by 320 picture. Because it is square, a filter that swaps width and height, or only works over a square region, would still pass. The filtered bitmaps' sizes are never checked, and the save test checks the saved width but not its height.

The tests should be able to open the screen on a picture of another shape. They should confirm that every filter keeps the size of both a square and a wide picture, and that saving a wide filtered picture keeps its shape and reaches its far corner.

Today the @Before method does everything inline. It creates a 320 by 320 ARGB_8888 bitmap, fills it with the 120, 90, 60 colour, writes it to book1.png in the album, assigns it to PhotoKEY.finalSavedBitmap and launches ImageGradientEffect with the path in the imageToShare-uri extra. Every test works from that one square picture, and none of them can ask for a different one.

That matters because a square hides one whole class of mistake. If a filter builds its output with width and height swapped, the result is still 320 by 320. The same holds if it loops over rows where it means columns, or sizes its work area by one side only. The first test reads pixels at (0, 0) and (160, 160), which are valid positions either way. Nothing asserts the output dimensions at all. The save test checks getWidth() against 320 and never looks at the height.

The smallest useful option is to let a test open the screen on a picture of any size. I will move the body of @Before into a private helper, open(width, height), that returns the launched activity. @Before then becomes effects = open(320, 320), so the existing tests start from exactly the picture they start from now.

The helper keeps writing to book1.png. When a test calls it a second time, the file is overwritten rather than joined by a second source picture. The save-style assertion that the album holds exactly two names therefore still works after reopening. The comment about setting the static bitmap before launch still applies and moves into the helper with the code it describes.

I could pass a ready-made Bitmap instead of a size, but every test here wants the same uniform colour, because that is what makes single-pixel channel readings meaningful. Taking only width and height keeps that guarantee in one place.

For the wide shape I will add two constants, WIDE_WIDTH at 240 and WIDE_HEIGHT at 160. The documentation comment says why the picture is wider than it is tall. Inline literals repeated across two tests would be easier to get out of step, and the constants make the pixel coordinates (WIDE_WIDTH - 1, WIDE_HEIGHT - 1) read as "the far corner".

The first test looks filter ids up inline with getIdentifier. A new test will loop over the same twenty filters, so I will pull that lookup into a small effectId(effect) helper next to apply and assertColour. It uses the same getResources().getIdentifier call with the same "photoEffect" + effect name, "id" type and package name. The lookup stays the same; it is just shared.

I will also sharpen the existing loop. It already applies each filter and checks that the corner pixel changed. It will keep the filtered bitmap and also assert that its width and height are both 320, with the filter name as the message. The comment above the loop is updated to say each filter must keep the 320 by 320 size as well as change the corner. The existing assertNotEquals on the corner pixel stays as it is.

The new test, eachFilterKeepsTheSizeOfAWidePicture, reassigns effects to open(WIDE_WIDTH, WIDE_HEIGHT). It then loops over photoEffect1 to photoEffect20 and asserts that every filtered bitmap is 240 wide and 160 tall. Finally it applies photoEffect5 and checks the pixel at (239, 159) with assertColour against 150, 120, 90. That is the same brightening the first test already expects at the centre, with the same tolerance of 1 per channel.

Concretely, a correct filter on the wide picture gives a 240 by 160 bitmap whose far corner reads about 150, 120, 90. A filter that swapped axes would give 160 by 240. The width assertion fails first with expected 240 but was 160. Even without the size checks, getPixel(239, 159) would throw, because x 239 is not less than a width of 160. Under the current lines no test can reach either failure, because 320 by 320 swapped is still 320 by 320 and (160, 160) stays in bounds.

The second new test, saveKeepsTheShapeOfAWidePicture, opens the wide picture, applies photoEffect5 and clicks imgBtnSave. Then, like the existing save test, it sorts the album names, expects two entries and decodes names[1]. It asserts 240 by 160 and the brightened colour at the far corner. This pins down that the save path writes the filtered bitmap in its own shape and not at a fixed square size. Correspondingly, the existing save test gains an assertEquals(320, saved.getHeight()) next to its width check.

I considered edge cases. The @Before activity stays alive when a test reopens, but nothing touches it afterwards. PhotoKEY.finalSavedBitmap is reassigned before the second launch, which is the order the helper's comment insists on. I am not adding a vignette check on the wide picture. Where its exact centre falls for an even-sized non-square bitmap depends on the filter's geometry, which these tests do not define, so asserting it would guess at behaviour rather than pin it. No existing check is dropped or loosened.

@@ -38,18 +38,33 @@
      * A uniform colour makes each filter's per-channel change readable from any one pixel.
      */
     private final int colour = Color.rgb(120, 90, 60);
+    /**
+     * A picture wider than it is tall, so a filter that mixes up width and height cannot hide
+     * behind a square.
+     */
+    private static final int WIDE_WIDTH = 240;
+    private static final int WIDE_HEIGHT = 160;
     private ImageGradientEffect effects;
 
     @Before
     public void openFilters() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+        effects = open(320, 320);
+    }
+
+    /**
+     * Saves a solid picture of the given size as book1.png and opens the filter screen on it, so a
+     * test can swap the square default for another shape. Reopening overwrites book1.png, so the
+     * album still holds a single source picture.
+     */
+    private ImageGradientEffect open(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(colour);
         File saved = Pictures.write(photo, new File(album, "book1.png"));
         // The static bitmap must be set before launch, because the screen reads it alongside the
         // path extra.
         PhotoKEY.finalSavedBitmap = photo;
         Intent intent = new Intent().putExtra("imageToShare-uri", saved.getAbsolutePath());
-        effects = Robolectric.buildActivity(ImageGradientEffect.class, intent).setup().get();
+        return Robolectric.buildActivity(ImageGradientEffect.class, intent).setup().get();
     }
 
     private Bitmap apply(int effect) {
@@ -64,13 +79,22 @@
         assertEquals(blue, Color.blue(pixel), 1);
     }
 
+    /**
+     * Looks a filter id up by name, photoEffect1 to photoEffect20.
+     */
+    private int effectId(int effect) {
+        return effects.getResources().getIdentifier("photoEffect" + effect, "id", effects.getPackageName());
+    }
+
     @Test
     public void eachFilterChangesTheUnfilteredPictureAsNamed() {
         for (int effect = 1; effect <= 20; effect++) {
-            // Looks the ids up by name, photoEffect1 to photoEffect20, and each must change the
-            // corner pixel.
-            int id = effects.getResources().getIdentifier("photoEffect" + effect, "id", effects.getPackageName());
-            assertNotEquals("photoEffect" + effect, colour, apply(id).getPixel(0, 0));
+            // Each filter, looked up by name, must change the corner pixel and keep the 320 by 320
+            // size.
+            Bitmap filtered = apply(effectId(effect));
+            assertNotEquals("photoEffect" + effect, colour, filtered.getPixel(0, 0));
+            assertEquals("photoEffect" + effect, 320, filtered.getWidth());
+            assertEquals("photoEffect" + effect, 320, filtered.getHeight());
         }
         assertColour(120 + 30, 90 + 30, 60 + 30, apply(R.id.photoEffect5).getPixel(160, 160));
         // Applying photoEffect5 twice gives 150, 120, 90 both times rather than 180, 150, 120, so
@@ -105,6 +129,7 @@
         assertEquals(2, names.length);
         Bitmap saved = BitmapFactory.decodeFile(new File(album, names[1]).getPath());
         assertEquals(320, saved.getWidth());
+        assertEquals(320, saved.getHeight());
         assertColour(150, 120, 90, saved.getPixel(160, 160));
 
         for (String name : names) {
@@ -119,6 +144,34 @@
     }
 
     @Test
+    public void eachFilterKeepsTheSizeOfAWidePicture() throws Exception {
+        effects = open(WIDE_WIDTH, WIDE_HEIGHT);
+        for (int effect = 1; effect <= 20; effect++) {
+            Bitmap filtered = apply(effectId(effect));
+            assertEquals("photoEffect" + effect, WIDE_WIDTH, filtered.getWidth());
+            assertEquals("photoEffect" + effect, WIDE_HEIGHT, filtered.getHeight());
+        }
+        // The brightening reaches the far corner of the wide picture, not only its centre.
+        assertColour(150, 120, 90, apply(R.id.photoEffect5).getPixel(WIDE_WIDTH - 1, WIDE_HEIGHT - 1));
+    }
+
+    @Test
+    public void saveKeepsTheShapeOfAWidePicture() throws Exception {
+        effects = open(WIDE_WIDTH, WIDE_HEIGHT);
+        apply(R.id.photoEffect5);
+        effects.findViewById(R.id.imgBtnSave).performClick();
+
+        String[] names = album.list();
+        Arrays.sort(names);
+        // book1.png sorts first, so names[1] is the new save.
+        assertEquals(2, names.length);
+        Bitmap saved = BitmapFactory.decodeFile(new File(album, names[1]).getPath());
+        assertEquals(WIDE_WIDTH, saved.getWidth());
+        assertEquals(WIDE_HEIGHT, saved.getHeight());
+        assertColour(150, 120, 90, saved.getPixel(WIDE_WIDTH - 1, WIDE_HEIGHT - 1));
+    }
+
+    @Test
     public void backReturnsHome() {
         effects.findViewById(R.id.imgBtnBack).performClick();
         Intent home = shadowOf(effects).getNextStartedActivity();
